A photo handed to the cutout editor through setImageUri is lost when the fragment is recreated, for example after a rotation or after the process is killed in the background. The recreated editor comes back empty, with save disabled, and no callback is told. The fragment should come back with the same photo, so the user can still cut it out and save it.

Today onCreate builds the fragment's whole view of the photo source from the arguments: "isUri" falls back to the current field value, and imageUri is replaced only when an "imageUri" argument exists. That works on the first creation, because setImageUri has already set imageUri and isUri on the instance. The background editor calls show and then setImageUri with no image in the arguments. When the FragmentManager recreates the fragment, it builds a fresh instance from the arguments alone. isUri starts false, imageUri starts null, and nothing sets them again. The library activity re-attaches its callback to the restored fragment, but it does not hand it the photo again. As a result loadPhoto finds neither a uri nor a path and returns null. onViewCreated then returns early, and the user sees an empty editor whose save button never turns on.

I want the instance state to carry the source, since that is what it is for. onSaveInstanceState writes isUri and the uri's string form. onCreate reads them back after it has processed the arguments. I put the restore after the argument reads on purpose. What was saved is the effective state, after that earlier onCreate had already combined the arguments with setImageUri, so restoring it on top reproduces exactly what the first instance loaded from. I store the uri as a string and parse it with Uri.parse. onCreate already does the same for the "imageUri" argument, and this avoids the typed parcelable getters. The keys are plain string literals, in the same style as "SaveType" and "key_dismiss_cutout". The isUri field comment changes to say the value now survives recreation.

Here is one example. Suppose a fragment has arguments holding only "SaveType", and setImageUri was called with a content uri. After a rotation, the present code gives isUri false and imageUri null, and loadPhoto returns null. With the saved state, the restored values are isUri true and that uri, so loadPhoto opens it again. The layout listener then hands the photo to the view and segmentation runs once more. Here is a second example. Suppose an explicit "isUri" false argument overrode the uri. onCreate then left isUri false, so false is what gets saved and restored, and the path-based loading stays as it was.

Some edge cases matter. When imageUri is null, no uri key is written, so the restore leaves imageUri as the arguments set it. A first creation has a null savedInstanceState, so its behaviour is unchanged. imagePath already comes back from the arguments and needs nothing. The refinements the user made, and the undo history, are still not kept. After recreation the editor starts from a fresh segmentation of the same photo, which is a separate matter. Nothing a caller passes today changes meaning, and no callback signature changes.

A test should show three things. First, a fragment given only setImageUri, then saved and recreated through the FragmentManager, still has its view's photo set and reaches onCutoutFinished. Second, a fragment built with an explicit "isUri" false argument and an "imagePath" still loads from the path after recreation. Third, a first creation behaves exactly as before.

@@ -48,6 +48,8 @@
     /**
      * Chooses the source in loadPhoto. setImageUri sets it true, but onCreate reads "isUri" with
      * the current value as its default, so an explicit false argument overrides a uri set earlier.
+     * It is saved with the uri in onSaveInstanceState and restored in onCreate, so a recreated
+     * fragment keeps the photo given through setImageUri.
      */
     private boolean isUri;
     private Uri imageUri;
@@ -117,6 +119,25 @@
         }
         imagePath = args.getString("imagePath");
         dismissCutout = args.getBoolean("key_dismiss_cutout", true);
+        if (savedInstanceState != null) {
+            // A recreated fragment has lost what setImageUri gave it, so the source saved in
+            // onSaveInstanceState is put back over what the arguments alone would give.
+            isUri = savedInstanceState.getBoolean("state_is_uri", isUri);
+            String savedUri = savedInstanceState.getString("state_image_uri");
+            if (savedUri != null) {
+                imageUri = Uri.parse(savedUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo's source is kept, so the recreated view loads the same photo again.
+        outState.putBoolean("state_is_uri", isUri);
+        if (imageUri != null) {
+            outState.putString("state_image_uri", imageUri.toString());
+        }
     }
 
     @Override
